Tapping "reset password" on a staff profile fires the reset at once. There is no confirmation, so a stray tap replaces a colleague's password with no way back. Nothing shows that the request is running either, and every further tap sends another reset. The admin should first be asked to confirm, and the question should name the staff member shown. While the request runs, the screen should make clear that it is in progress and ignore repeat taps. The existing success dialog and failure toast stay as they are.

Right now the click handler bound to btn_reset_pass_teacher does one thing. It starts a new ResetPassword task with userId and adminObj.getUserId(). ResetPassword builds the resetUserPassword URL in doInBackground and fetches it through load. onPostExecute then shows either the success dialog or the "Unable to reset password" toast. Nothing sits between the tap and the network call, and nothing records that a call is already running.

That causes two problems. First, a reset is destructive and the server applies it the moment the request arrives, so an accidental tap on the button locks the staff member out. Second, load can block for up to the 30-second timeouts it configures. During that time the button looks idle and the admin is likely to tap again. Each tap creates a fresh ResetPassword task, so two quick taps send two reset requests. When they come back, two success dialogs stack up, or a success dialog and a toast appear together.

I want the tap to open a confirmation dialog instead of resetting. The dialog will name the member. That name already arrives in the profile response as "userName", which GetStaffProfile currently puts straight into tvName and the collapsing toolbar title. I will keep it in a staffName field at the same point, on the success path, and set both views from that field. If the profile has not loaded, staffName is still null and the dialog falls back to "this staff member". In practice the button probably sits inside the content that stays hidden until the profile loads, but the fallback means I do not have to depend on that.

The confirmation is a plain AlertDialog.Builder, the same class and style the success dialog already uses. It has a "Reset" positive button and a "Cancel" negative button. The positive button dismisses the dialog and calls a small private method, startPasswordReset. That method now holds the execute call and the comment explaining which ids go where. Cancel only cancels the dialog, so nothing reaches the server.

For the in-flight guard I use a boolean, resetInFlight. startPasswordReset sets it to true before executing. onViewClicked and startPasswordReset both return early while it is set. The check in onViewClicked stops a confirmation dialog from opening during a running reset. The check in startPasswordReset covers the rarer case of two confirmation dialogs opened before the first was answered: the second "Reset" then does nothing. A flag is more reliable than trusting the disabled button alone, because a disabled view does not stop a second tap that was queued before it was disabled.

The flag still needs a visible counterpart, so the button gets a binding, btnResetPassTeacher. I type it as View, because I only need setEnabled and I do not want to guess the widget class in the layout. The ButterKnife binding class for this screen, StaffProfile_ViewBinding, is a source file under src/main/java rather than one regenerated from the annotations, so one more BindView is not bound by itself. onViewClicked keeps its exact signature, since the binding calls target.onViewClicked(clicked) with the clicked view.

ResetPassword gets an onPreExecute that disables the button and shows a non-cancelable AlertDialog saying "Resetting password...". I use an AlertDialog rather than ProgressDialog because AlertDialog is already imported and ProgressDialog is deprecated. onPostExecute first calls finishPasswordReset, then runs its existing try block unchanged. finishPasswordReset clears the flag, dismisses and drops the progress dialog, and re-enables the button. Putting the cleanup before the try means every outcome releases the lock, whether that is a 200, a non-200, a missing key or the "null" body load returns after an IOException. The success dialog and the toast keep their exact texts.

One more case needs handling. The progress dialog cannot be cancelled, but the activity can still be destroyed while it shows, for example on rotation. A dialog still attached to a destroyed activity leaks its window. I add an onDestroy that dismisses resetProgressDialog if it is showing, before calling super. When the orphaned task finishes later, finishPasswordReset finds the dialog already dismissed, so the isShowing check keeps it safe.

I considered putting the confirmation inside ResetPassword, for example as a check in onPreExecute. That does not work: an AsyncTask cannot pause for user input once execute has been called. So the confirmation has to come before execute, and that is why the click handler shows the dialog and startPasswordReset owns the execute call.

I also considered showing the skeleton shimmer during a reset, since the screen already uses it for loading. That would hide the profile the admin just acted on, and the shimmer belongs to the profile-load path, which I do not want to touch. A small modal dialog fits better.

The comment in ResetPassword.doInBackground says its params are passed from onViewClicked. That is no longer true, so it will now say startPasswordReset. The new fields get comments of their own: staffName, which is set when the profile loads, and the reset state, which covers the in-flight flag and progress dialog.

Here is an example. Take a profile whose response carries userName "Lab Assistant". Today one tap sends resetUserPassword with that userId and the admin's id at once, and a double tap sends it twice. With the change, one tap shows "Reset the password of Lab Assistant? The current password will stop working." with Reset and Cancel buttons. Cancel sends nothing. Reset sends exactly one request, disables the button and shows "Resetting password...". When the response returns with StatusCode "200", the progress dialog closes, the button comes back and the same success dialog as today appears. If load returns "null" instead, the JSON parse throws, the progress dialog still closes, the button comes back and the same "Unable to reset password" toast shows.

A test should check several things. A tap with no confirmation sends no request. Cancel leaves the button enabled and the flag clear. Reset followed by a second tap before the response sends only one request. After both a 200 and a failure body, the button is enabled again and no progress dialog is showing. The confirmation should read "this staff member" when the profile failed to load and the member's name when it loaded.

@@ -95,6 +95,8 @@
     NestedScrollView scroll;
     @BindView(R.id.htab_maincontent)
     CoordinatorLayout htabMaincontent;
+    @BindView(R.id.btn_reset_pass_teacher)
+    View btnResetPassTeacher;
 
     /**
      * Set in onCreate and read by both tasks. The preferences supply the schema name for every
@@ -103,6 +105,19 @@
     SharedPreferences sh_Pref;
     AdminObj adminObj;
     String userId;
+
+    /**
+     * The shown member's name, set when GetStaffProfile succeeds and used by the reset
+     * confirmation. It stays null until then.
+     */
+    String staffName;
+
+    /**
+     * Reset state. resetInFlight is true from the confirmed tap until ResetPassword.onPostExecute,
+     * and resetProgressDialog is the dialog shown for that time.
+     */
+    boolean resetInFlight;
+    AlertDialog resetProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +141,56 @@
 
     @OnClick(R.id.btn_reset_pass_teacher)
     public void onViewClicked(View view) {
-        // Sends the shown profile's id as the user to reset and the admin's own id as updatedBy.
-        // The dialog or toast comes from ResetPassword.onPostExecute.
+        // A reset already running ignores further taps until its result arrives, so one tap can
+        // never send the request twice.
+        if (resetInFlight) {
+            return;
+        }
+        // The reset replaces the member's password on the server, so the admin confirms it first.
+        // The dialog names the member once the profile has loaded.
+        String who = staffName == null || staffName.isEmpty() ? "this staff member" : staffName;
+        AlertDialog.Builder builder = new AlertDialog.Builder(StaffProfile.this);
+        builder.setTitle("Reset password");
+        builder.setMessage("Reset the password of " + who + "? The current password will stop working.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                startPasswordReset();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sends the shown profile's id as the user to reset and the admin's own id as updatedBy. The
+     * dialog or toast comes from ResetPassword.onPostExecute. A second confirmation answered while
+     * a reset runs does nothing.
+     */
+    private void startPasswordReset() {
+        if (resetInFlight) {
+            return;
+        }
+        resetInFlight = true;
         new ResetPassword().execute(userId, adminObj.getUserId());
+    }
+
+    /**
+     * Ends the in-flight state on every outcome of a reset: clears the flag, closes the progress
+     * dialog and enables the button again.
+     */
+    private void finishPasswordReset() {
+        resetInFlight = false;
+        if (resetProgressDialog != null && resetProgressDialog.isShowing()) {
+            resetProgressDialog.dismiss();
+        }
+        resetProgressDialog = null;
+        btnResetPassTeacher.setEnabled(true);
     }
 
     /**
@@ -169,8 +231,10 @@
             try {
                 JSONObject object = new JSONObject(result);
                 if (object.getString("StatusCode").equalsIgnoreCase("200")) {
-                    tvName.setText(object.getString("userName"));
-                    collapseToolbar.setTitle(object.getString("userName"));
+                    // Kept for the reset confirmation, which names the member.
+                    staffName = object.getString("userName");
+                    tvName.setText(staffName);
+                    collapseToolbar.setTitle(staffName);
                     tvEmpId.setText(object.getString("empId"));
                     tvRole.setText(object.getString("roleName"));
                     tvContactNum.setText(object.getString("contactNo"));
@@ -220,14 +284,30 @@
         @Override
         protected String doInBackground(String... params) {
             // params are the reset target's id and the admin's id, in that order, as passed from
-            // onViewClicked.
+            // startPasswordReset.
             return load("http://college.example/resetUserPassword?schemaName=" + sh_Pref.getString("schema", "")
                     + "&userId=" + params[0] + "&updatedBy=" + params[1]);
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // While the request runs the button is disabled and a dialog that cannot be dismissed
+            // tells the admin the reset is under way.
+            btnResetPassTeacher.setEnabled(false);
+            resetProgressDialog = new AlertDialog.Builder(StaffProfile.this)
+                    .setMessage("Resetting password...")
+                    .setCancelable(false)
+                    .create();
+            resetProgressDialog.show();
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Released before the result is read, so success and every failure path alike close
+            // the progress dialog and allow another reset.
+            finishPasswordReset();
             try {
                 JSONObject object = new JSONObject(result);
                 if (object.getString("StatusCode").equalsIgnoreCase("200")) {
@@ -259,4 +339,14 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the screen goes away (for example on rotation) is
+        // dismissed here so its window does not leak.
+        if (resetProgressDialog != null && resetProgressDialog.isShowing()) {
+            resetProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
